On the album search screen, a slow response can put the wrong albums in the list. If someone searches again, or clears the field and submits, while an earlier request is still running, the earlier answer still replaces the list when it arrives. The list should only ever show albums for the query submitted last, and stay empty after a cleared search, so results match what was asked for.

The success callback passed to getSearchedAlbums calls setNewData on the adapter whenever it runs, without asking whether its answer is still wanted. Nothing in the activity records which query was submitted last, so the callback has nothing to check against. The list therefore belongs to whichever response arrives last, not to the search made last, and network timing decides which one that is.

Take "jazz" submitted first and "news" straight after, with the "news" response arriving first. Today the list shows the news albums and is then overwritten by the jazz ones, although the user's last search is "news". The empty query is worse: submit "jazz", clear the field and submit again. The list is cleared without a request, as the comment in search says, and then fills up with jazz albums when the old response comes in. With the new check, the late "jazz" response finds latestQuery holding "news" in the first case and an empty string in the second. It returns before touching the adapter in both.

I record the query in search, right after it is read from the field and before the empty check, so that clearing counts as a submission too. Recording it only when a request starts would leave the cleared case broken. Comparing the response with the current text of et_search would also be wrong: someone may already be typing the next query without having submitted it, and the results they did ask for would be thrown away.

A running request number is the other obvious choice, but comparing the query text suits this screen better. If the same query is submitted twice, say by a double tap on the search label, a number would discard the first response even though it answers the right question. With the text, either response is accepted. The same holds for "jazz", "news", "jazz": the first jazz answer is valid again once jazz is the latest query. The field starts as an empty string, and search sets it before any request goes out, so the comparison always has a real value. I assume the callbacks are delivered on the main thread, as the adapter update already needs, so a plain field is probably enough.

One consequence is intended: if the latest request fails, a late answer to an older query no longer fills the list in its place. The class comment has to say that outdated responses are ignored, since it now describes the callback as always swapping results in. The signatures of search and onEditorAction stay as they are, and a test already drives the latter with IME_ACTION_SEARCH. New tests should hold two callbacks and complete them in reverse order, complete one after an empty submission, and submit the same query twice to confirm that the first answer is still shown.

@@ -3,7 +3,8 @@
  * keyboard's search action fires. Results replace the list contents. search scrolls an existing
  * list to the top, clears the list for an empty query, or else starts loadData and hides the
  * keyboard. The request callback then swaps in the returned albums, or an empty list if none came
- * back.
+ * back. A response is ignored when its query is no longer the one submitted last, so a slow request
+ * cannot overwrite newer results or refill a list that has been cleared.
  */
 package com.lanrafen.ui.ximalaya;
 
@@ -42,6 +43,10 @@
 
     AlbumAdapter albumAdapter;
 
+    // The query submitted last, empty when the search was cleared. Text that is typed but not yet
+    // submitted does not count.
+    private String latestQuery = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,9 @@
         }
 
         String q = et_search.getText().toString();
+        // Recorded before the empty check, so that clearing also outdates requests still running.
+        latestQuery = q;
+
         // An empty query clears results without a request and returns before the keyboard is
         // hidden here.
         if (TextUtils.isEmpty(q)){
@@ -96,6 +104,12 @@
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(@Nullable SearchAlbumList searchAlbumList) {
+                // Responses can arrive out of order. Comparing the query text rather than counting
+                // requests keeps the first answer usable when the same query is sent twice.
+                if (!q.equals(latestQuery)) {
+                    return;
+                }
+
                 // A null result becomes an empty list, so the adapter is never handed null.
                 albumAdapter.setNewData(searchAlbumList != null ? searchAlbumList.getAlbums() : new ArrayList<>());
             }
